Rows in the service status list can show action buttons that belong to a different order. Each bind only changes the buttons its branch knows about, so when a row is recycled, the rest keep whatever the previous order left. For example, a "not yet evaluated" or "project completion" button can appear on an order in a state where it makes no sense, and tapping it acts on the wrong order's state. Every bind should give a row the same buttons a freshly inflated row would get for that order, role and list. The "未完成" and "已完成" lists should keep their current behaviour.

The adapter fills each row in onBindViewHolder. It sets the avatar, user, sheet number, phone and creation time, and then decides, inside a switch on listType, which of eleven action TextViews are visible. The switch never sets all of them. Under listType 0 the admin block touches dispatch, added-service, confirm-archive, cancel and see-review. The engineer block touches ready-to-go, confirm-arrival, project-completion and project-failed. Each inner branch only handles status 0, 1, 2 and 4, and some subStatus values within them. The comment above the switch already admits that any other status or subStatus leaves "the buttons as they were". Under listType 2 and 3 the not-yet-evaluated, see-review and view-report buttons change only for status 3 or 4.

The trouble comes from RecyclerView reusing holders. "As they were" does not mean the layout's defaults. It means whatever the last order bound to that holder set. Take listType 2 with a holder first bound to a status 3 order. The branch sets mTvNotYetEvaluated VISIBLE and mTvSeeReview GONE. Now the holder is recycled for a status 2 order. The listType 2 branch sets the text to "未完成" in orange, shows confirm-archive, hides dispatch, added-service and cancel, and does nothing else. Not-yet-evaluated stays visible and see-review stays hidden. Tapping the row's not-yet-evaluated button shows the "用户暂未做出评价！" toast for an order that was never in the not-evaluated state. A fresh holder bound to the same status 2 order would show both buttons exactly as the layout declares them.

The same leak is worse under listType 0 for an engineer. After a 2/2 order, project-completion and project-failed are visible. If the holder is then reused for an order with status 2 and a subStatus outside 0 to 2, or with status 3, the status text is cleared but both buttons stay. They are wired to AuditReportActivity.start with "true" or "false" for the new order's sheet id. So a leftover button launches a real action. For an admin, a 0/0 order leaves added-service visible, and reusing that holder for an unhandled status lets the user open the internal dispatch screen for an order that should not offer it.

The fix I want: every bind first puts the eleven action buttons back to the visibility they had right after inflation, and then runs the existing branches. A recycled holder then starts from exactly the state a fresh holder starts from. Because the branches are deterministic in listType, the role flags, status, subStatus and isOutsourceToShop, the final visibilities depend only on those inputs, not on bind history.

The obvious alternative is to set every button to GONE at the top of the bind. I reject it because it changes what fresh rows show today. Wherever a branch does not touch a button, a fresh row currently shows whatever the layout file declares. That is probably visible for at least some of these buttons, since listType 2 relies on see-review being shown without setting it outside status 3 and 4. Forcing GONE would quietly hide those buttons on every first bind. Capturing the inflated visibilities keeps first binds identical and only changes the recycled case, which is the broken one.

The capture belongs in the ViewHolder constructor, right after ButterKnife.bind. Before that call the fields are still null, and after it they hold the freshly inflated views, before any bind has changed them. I keep the eleven views in a fixed array with a parallel int array of their visibilities, and give the holder a small method that writes them back. Each holder stores its own copy. All rows come from the same layout, so a shared static copy would also work, but it would have to be filled lazily from the first holder. The per-holder version has no ordering question and costs eleven ints per holder.

The restore call must come before the switch and after nothing that sets visibility. In onBindViewHolder that means just after status and subStatus are read. If it came after the switch, it would erase every decision the branches make. The comment above the switch also has to change. "Leave the buttons as they were" becomes "leave the buttons as the layout declares them", which is now the truth. The class comment gains a sentence saying each bind starts from the inflated visibilities.

I leave the status text colour alone. Only listType 2 and 3 set it, and listType is fixed in the constructor, so one adapter either always sets the colour or never does. Nothing leaks there. The status text itself is already handled: listType 0 clears it first, and listType 2 and 3 always set it. The three optional listeners are also a separate matter. I do not touch them, because clearing a click listener would also affect the view's clickable flag.

While this code is open, the listType 2 and 3 branches are nearly forty lines each and differ in only two places. One is the status text, "未完成" versus "已完成". The other is that listType 3, for status 3, also hides confirm-archive and shows view-report when AppState.isEngineer is true. The status 4 handling is character-for-character the same in both. Keeping two copies is what lets a fix like this land in one list and not the other. I move the shared body into one private method that takes the holder, the status text, status, subStatus and a flag for the engineer swap on status 3. Case 2 passes "未完成" and false, and case 3 passes "已完成" and true.

I check that the merge keeps the current results. In both cases the original sets text and colour, shows confirm-archive, and hides dispatch and added-service. It then handles status 3, then hides cancel, then handles status 4. The cancel line only touches its own view, so moving it up next to the other defaults changes nothing. Status 3 and status 4 exclude each other, so handling them as an if and else-if gives the same result as two separate ifs. Under status 4 with subStatus 0, see-review, not-yet-evaluated, confirm-archive and view-report are all hidden. With subStatus 1, not-yet-evaluated is hidden and see-review shown. Admins then get archive over report, and engineers get report over archive, with the engineer check running second as before, so it wins when both flags are true. Any other status 4 subStatus keeps the defaults.

One edge case is listType values other than 0, 2 and 3. They still match no branch, so after this change every button simply shows its inflated visibility on every bind. Before, it was also the inflated visibility, because no branch ever ran for that adapter. Another edge case is a holder bound for the first time: restoring the visibilities it captured a moment ago is a no-op. A third is an admin who is also an engineer under listType 0. Both blocks still run in the same order after the restore, so the engineer block's choices still override the admin block's.

Compare the first example under the new code. A listType 2 holder first shows a status 3 order with not-yet-evaluated visible and see-review hidden. When it is reused for a status 2 order, the restore puts both back to their inflated visibility. The finished-row method then shows confirm-archive and hides dispatch, added-service and cancel, which is exactly what a fresh holder would show for that order. In the engineer example, a holder reused after a 2/2 order for a 2/3 order now has project-completion and project-failed back at their inflated visibility instead of left over. It also ends with the empty status text, as before.

A test should bind one holder to a status 3 order under listType 2, rebind it to a status 2 order, and assert that every action view's visibility equals that of a freshly created holder bound only to the status 2 order. It should do the same under listType 0 with AppState.isEngineer set, going from 2/2 to 2/3. It should also pin the merged behaviour: listType 3 with an engineer and status 3 shows view-report and hides confirm-archive, while listType 2 in the same situation keeps confirm-archive visible. Status 4/1 should give archive to admins and the report to engineers in both lists.

Nothing the fragment does changes. The constructor, the three setters and both listener interfaces keep their signatures. First binds look exactly as they do now. The only difference a caller can notice is that recycled rows no longer carry buttons over from the order they showed before.

@@ -2,7 +2,9 @@
  * Shows a list of RepairOrders as RecyclerView rows, filling the avatar, user, sheet number, phone
  * and creation time from each order. The status text and the action buttons a row shows depend on
  * listType, which is fixed in the constructor, on the AppState role flags and on the order's
- * status and subStatus. onBindViewHolder also wires the buttons to open the dispatch, audit report
+ * status and subStatus. Every bind first returns the buttons to the visibility they had when the
+ * row was inflated, so a recycled row shows the same buttons as a fresh one for the same order.
+ * onBindViewHolder also wires the buttons to open the dispatch, audit report
  * or evaluation screen for the order's repair sheet. Whole-row, ready-to-go and confirm-arrival
  * taps go to listeners, which must be set through the setters before rows are bound.
  */
@@ -96,8 +98,12 @@
         int status = data.getStatus();
         int subStatus = data.getSubStatus();
 
+        // Start from the inflated visibilities, not from whatever the previous order bound to this
+        // holder left behind. Must run before the switch, which only overrides some buttons.
+        holder.restoreDefaultVisibilities();
+
         // Only status values 0, 1, 2 and 4 are handled under listType 0. Other status or subStatus
-        // values leave the status text empty and the buttons as they were.
+        // values leave the status text empty and the buttons as the layout declares them.
         switch (listType) {
             case 0:
                 // Cleared first so that a recycled row does not keep its previous text when no
@@ -211,79 +217,13 @@
                 }
                 break;
             case 2:
-                // listType 2 and 3 both start from fixed text, colour and default buttons, then
-                // apply status overrides. Status 3 swaps review for not-yet-evaluated. Status 4
-                // hides all for subStatus 0, or for subStatus 1 shows review plus the archive
-                // button for admins or the report button for engineers.
-                holder.mTvServiceStatus.setText("未完成");
-                holder.mTvServiceStatus.setTextColor(Color.parseColor("#FFA740"));
-                holder.mTvConfirmArchive.setVisibility(View.VISIBLE);
-                holder.mTvDispatch.setVisibility(View.GONE);
-                holder.mTvAddedService.setVisibility(View.GONE);
-                if (status == 3) {
-                    holder.mTvNotYetEvaluated.setVisibility(View.VISIBLE);
-                    holder.mTvSeeReview.setVisibility(View.GONE);
-                }
-                holder.mTvCancelService.setVisibility(View.GONE);
-
-                // A status 4 row with a subStatus other than 0 or 1 keeps the defaults set above.
-                if (status == 4) {
-                    if (subStatus == 0) {
-                        holder.mTvSeeReview.setVisibility(View.GONE);
-                        holder.mTvNotYetEvaluated.setVisibility(View.GONE);
-                        holder.mTvConfirmArchive.setVisibility(View.GONE);
-                        holder.mTvViewReport.setVisibility(View.GONE);
-                    } else if (subStatus == 1) {
-                        holder.mTvNotYetEvaluated.setVisibility(View.GONE);
-                        holder.mTvSeeReview.setVisibility(View.VISIBLE);
-                        if (AppState.isAdmin) {
-                            holder.mTvViewReport.setVisibility(View.GONE);
-                            holder.mTvConfirmArchive.setVisibility(View.VISIBLE);
-                        }
-                        if (AppState.isEngineer) {
-                            holder.mTvConfirmArchive.setVisibility(View.GONE);
-                            holder.mTvViewReport.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Status 3 keeps the archive button for every role in this list.
+                bindFinishedRow(holder, "未完成", status, subStatus, false);
                 break;
             case 3:
-                holder.mTvServiceStatus.setText("已完成");
-                holder.mTvServiceStatus.setTextColor(Color.parseColor("#FFA740"));
-                holder.mTvConfirmArchive.setVisibility(View.VISIBLE);
-                holder.mTvDispatch.setVisibility(View.GONE);
-                holder.mTvAddedService.setVisibility(View.GONE);
                 // Unlike listType 2, status 3 here also swaps archive for the report button when
                 // the user is an engineer.
-                if (status == 3) {
-                    holder.mTvNotYetEvaluated.setVisibility(View.VISIBLE);
-                    holder.mTvSeeReview.setVisibility(View.GONE);
-                    if (AppState.isEngineer) {
-                        holder.mTvConfirmArchive.setVisibility(View.GONE);
-                        holder.mTvViewReport.setVisibility(View.VISIBLE);
-                    }
-                }
-                holder.mTvCancelService.setVisibility(View.GONE);
-
-                if (status == 4) {
-                    if (subStatus == 0) {
-                        holder.mTvSeeReview.setVisibility(View.GONE);
-                        holder.mTvNotYetEvaluated.setVisibility(View.GONE);
-                        holder.mTvConfirmArchive.setVisibility(View.GONE);
-                        holder.mTvViewReport.setVisibility(View.GONE);
-                    } else if (subStatus == 1) {
-                        holder.mTvNotYetEvaluated.setVisibility(View.GONE);
-                        holder.mTvSeeReview.setVisibility(View.VISIBLE);
-                        if (AppState.isAdmin) {
-                            holder.mTvViewReport.setVisibility(View.GONE);
-                            holder.mTvConfirmArchive.setVisibility(View.VISIBLE);
-                        }
-                        if (AppState.isEngineer) {
-                            holder.mTvConfirmArchive.setVisibility(View.GONE);
-                            holder.mTvViewReport.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindFinishedRow(holder, "已完成", status, subStatus, true);
                 break;
         }
 
@@ -355,6 +295,52 @@
 
     }
 
+
+    /**
+     * Shared body of listType 2 and 3. Both start from the given status text in orange, show the
+     * archive button and hide dispatch, added-service and cancel, then apply status overrides.
+     * Status 3 swaps review for not-yet-evaluated and, when engineerReportOnStatus3 is true, also
+     * swaps archive for the report button if the user is an engineer. Status 4 hides all for
+     * subStatus 0, or for subStatus 1 shows review plus the archive button for admins or the
+     * report button for engineers. A status 4 row with a subStatus other than 0 or 1 keeps the
+     * defaults set at the start.
+     */
+    private void bindFinishedRow(ViewHolder holder, String statusText, int status, int subStatus,
+                                 boolean engineerReportOnStatus3) {
+        holder.mTvServiceStatus.setText(statusText);
+        holder.mTvServiceStatus.setTextColor(Color.parseColor("#FFA740"));
+        holder.mTvConfirmArchive.setVisibility(View.VISIBLE);
+        holder.mTvDispatch.setVisibility(View.GONE);
+        holder.mTvAddedService.setVisibility(View.GONE);
+        holder.mTvCancelService.setVisibility(View.GONE);
+
+        if (status == 3) {
+            holder.mTvNotYetEvaluated.setVisibility(View.VISIBLE);
+            holder.mTvSeeReview.setVisibility(View.GONE);
+            if (engineerReportOnStatus3 && AppState.isEngineer) {
+                holder.mTvConfirmArchive.setVisibility(View.GONE);
+                holder.mTvViewReport.setVisibility(View.VISIBLE);
+            }
+        } else if (status == 4) {
+            if (subStatus == 0) {
+                holder.mTvSeeReview.setVisibility(View.GONE);
+                holder.mTvNotYetEvaluated.setVisibility(View.GONE);
+                holder.mTvConfirmArchive.setVisibility(View.GONE);
+                holder.mTvViewReport.setVisibility(View.GONE);
+            } else if (subStatus == 1) {
+                holder.mTvNotYetEvaluated.setVisibility(View.GONE);
+                holder.mTvSeeReview.setVisibility(View.VISIBLE);
+                if (AppState.isAdmin) {
+                    holder.mTvViewReport.setVisibility(View.GONE);
+                    holder.mTvConfirmArchive.setVisibility(View.VISIBLE);
+                }
+                if (AppState.isEngineer) {
+                    holder.mTvConfirmArchive.setVisibility(View.GONE);
+                    holder.mTvViewReport.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -402,6 +388,16 @@
          * onItemClick.
          */
         View rootView;
+        /**
+         * Every action button whose visibility onBindViewHolder may change, in the same order as
+         * defaultVisibilities.
+         */
+        final TextView[] actionViews;
+        /**
+         * The visibility each action button had right after inflation, captured once so that every
+         * bind can start from it.
+         */
+        final int[] defaultVisibilities;
 
         ViewHolder(View view) {
             super(view);
@@ -409,6 +405,26 @@
             // Runs after rootView is stored and before onBindViewHolder reads any field.
             ButterKnife.bind(this, view);
 
+            // Captured after binding, while the views still hold the layout's own visibilities.
+            actionViews = new TextView[]{
+                    mTvDispatch, mTvAddedService, mTvCancelService, mTvConfirmArchive,
+                    mTvSeeReview, mTvNotYetEvaluated, mTvReadyToGo, mTvConfirmArrival,
+                    mTvProjectCompletion, mTvProjectFailed, mTvViewReport
+            };
+            defaultVisibilities = new int[actionViews.length];
+            for (int i = 0; i < actionViews.length; i++) {
+                defaultVisibilities[i] = actionViews[i].getVisibility();
+            }
+        }
+
+        /**
+         * Puts every action button back to its inflated visibility, so a recycled holder starts
+         * each bind in the same state as a fresh one.
+         */
+        void restoreDefaultVisibilities() {
+            for (int i = 0; i < actionViews.length; i++) {
+                actionViews[i].setVisibility(defaultVisibilities[i]);
+            }
         }
 
         public View getRootView() {
